When a user saves a custom location called "My Gym", it comes back from the remote as "My_Gym", because spaces are turned into underscores on the way out and never turned back. Custom locations should load with a name that reads naturally, with spaces where underscores join the words. An underscore the user typed between words will then show as a space too, which is acceptable. Underscores at the very start or end of a name should stay. Home, work and company locations must load as they do today, and saving a loaded location again must send the same name as before.

The name of a location only travels properly in one direction today. `sanitizePoiName` filters the typed text down to letters, digits, whitespace and underscores, trims it and replaces each space with an underscore. On the way back, the `SavedLocation.Custom` branch takes the remote name with a plain `name = name`. So the form meant for the remote ends up in the domain model, and probably on screen from there.

With the example already in the documentation, "My Home-2!" is stored as "My_Home2". Loading it today gives a custom location named "My_Home2". With the new mapping it gives "My Home2". The dash and the exclamation mark are gone for good, since the filter drops them before anything is sent, and nothing on the reading side can recover them. The spaces are different: their positions survive as underscores, so they can be put back.

One alternative is to stop replacing spaces when saving. That changes what the remote stores, and names already saved would still carry underscores, so it solves half the problem at a higher risk. Undoing the replacement while mapping the response leaves the stored form alone and covers existing data. It belongs in the mapper rather than in whatever shows the name, because the mapper is what introduces the underscores in the first place.

The tempting version is a bare replacement of every underscore with a space, and it has a trap. `sanitizePoiName` trims its input, so a space at either end does not survive the next save. A custom location stored as "HOME_" would load as "HOME " and be saved again as "HOME", which is the exact name that marks the home location. A harmless reload and save would turn one kind of location into another. "_Gym" would likewise lose its underscore and become "Gym" on the remote.

So `displayPoiName` only touches the stretch from the first letter or digit to the last one, and copies whatever lies outside it. That stretch starts and ends with a character that neither the filter nor the trim removes, so trimming cannot reach the restored spaces. Each of them becomes an underscore again when saved. "_My_Gym" therefore loads as "_My Gym" and is sent as "_My_Gym", and "HOME_" stays "HOME_" both ways. A name with no letter or digit at all, such as "___", is returned untouched, which also avoids slicing with an index of -1.

The replacement is one for one, with no collapsing. "Gate  B" with two spaces is stored as "Gate__B", and it loads with two spaces again. Tabs are not replaced when saving, so they arrive as tabs and pass through unchanged. The one ambiguity is an underscore the user really typed: "gate_b" and "gate b" are stored identically, so both now load as "gate b". I accept that, because spaces in names are surely more common than underscores, and saving it again still sends "gate_b".

Only custom locations get this treatment. Home and work are recognised by the remote name, and that comparison has to keep seeing it exactly as received, so I convert at the point where the custom location is built and not earlier. Company locations come from the "site" type and are not named through the app's own saving path, so an underscore there may well be part of the real name. I leave those as they are and say so next to the branch, since otherwise the two branches look inconsistent for no reason.

Both directions now depend on the same character, so I give it one private constant and use it in the filter, in the replacement and in the new function. `sanitizePoiName` keeps its signature and its results: swapping the string overload of `replace` for the character one makes no difference for single characters. The descriptions of both mappings should mention the conversion, as a reader of either one would otherwise assume that the name passes through raw. One thing still has to be checked elsewhere: any code that looks up a custom location by its underscored name would have to expect the readable one from now on.

Tests should pin down three things. First, the readable form: "My_Home2" to "My Home2", "_My_Gym" to "_My Gym", and "HOME_", "___" and the empty string unchanged. Second, the property that matters most: for each of those names, sanitizing the readable form gives the same result as sanitizing the remote name directly. Third, the mapping itself: a "user" response named "My_Gym" yields a custom location "My Gym", while a "site" response named "North_Plant" keeps its underscore.

@@ -10,9 +10,16 @@
 import com.elviren.basedomain.model.SavedLocation
 import com.elviren.basedomain.model.core.streetPostCodeCity
 
+/** Stands for a space in the names of user POIs on the remote. */
+private const val POI_NAME_SEPARATOR = '_'
+
 //region mapFromEntity
 /**
  * Maps [POIItemRemoteResponse] to [SavedLocation] domain model.
+ *
+ * A [SavedLocation.Custom] gets its name in the readable form of [displayPoiName].
+ * HOME and WORK are recognised by the unchanged remote name, and a [SavedLocation.Company]
+ * keeps the remote name as it stands.
  *
  * @return A [SavedLocation] instance, or null if the POI type is unknown.
  */
@@ -38,9 +45,11 @@
         type == "user" -> SavedLocation.Custom(
             id = poiId,
             address = addressWithLocation,
-            name = name,
+            // Saving replaced the spaces with underscores, so they are put back here.
+            name = displayPoiName(name),
             comment = comment ?: ""
         )
+        // Company POIs are not named in the app, so underscores in their names are left alone.
         // Company POIs report parking only when parkingSpaces is non-null and non-empty.
         type == "site" -> SavedLocation.Company(
             id = poiId,
@@ -52,6 +61,28 @@
         else -> null
     }
 }
+
+/**
+ * Turns a remote name written by [sanitizePoiName] back into one that reads naturally.
+ * "My_Home2" becomes "My Home2".
+ *
+ * Only underscores between the first and the last letter or digit become spaces.
+ * [sanitizePoiName] trims its input, so a space at either end would be lost on the next save:
+ * "HOME_" would be sent as "HOME" and come back as [SavedLocation.Home].
+ *
+ * @return The readable name. [sanitizePoiName] gives the same result for it as for [poiName].
+ */
+fun displayPoiName(poiName: String): String {
+    val first = poiName.indexOfFirst { it.isLetterOrDigit() }
+    // Nothing but separators and other symbols: there are no words to space out
+    if (first == -1) return poiName
+    val last = poiName.indexOfLast { it.isLetterOrDigit() }
+
+    val prefix = poiName.substring(0, first)
+    val words = poiName.substring(first, last + 1).replace(POI_NAME_SEPARATOR, ' ')
+    val suffix = poiName.substring(last + 1)
+    return prefix + words + suffix
+}
 //endregion
 
 //region mapToEntity
@@ -60,6 +91,9 @@
  *
  * This method converts the current [SavedLocation] object into a [POIItemRemoteRequest]
  * that can be used for making remote requests, such as updating a location via an API.
+ *
+ * The name is sent in the form of [sanitizePoiName], so a location that was loaded with a
+ * readable name is stored with underscores again.
  *
  * @return A [POIItemRemoteRequest] instance representing the remote request entity.
  */
@@ -77,11 +111,12 @@
 /**
  * Keeps letters, digits, whitespace and underscores, then trims and turns spaces into underscores.
  * "My Home-2!" becomes "My_Home2". Tabs and other whitespace are kept as they are.
+ * [displayPoiName] puts the spaces back when the name is read from the remote.
  */
 fun sanitizePoiName(poiName: String): String {
     val sanitizedString = poiName.filter {
-        it.isLetterOrDigit() || it.isWhitespace() || it == '_'
+        it.isLetterOrDigit() || it.isWhitespace() || it == POI_NAME_SEPARATOR
     }
-    return sanitizedString.trim().replace(" ", "_")
+    return sanitizedString.trim().replace(' ', POI_NAME_SEPARATOR)
 }
 //endregion
